The multiples tax recalculation is harder to follow than its arithmetic warrants. It reads the configured tax rate twice with separate defaults, carries values under second names, and rebuilds the updated bet inside the loop for each matching entry. Make each value come from one place and build the updated bet once. Entries sharing the matched id may then share that object. Every emitted number and the list order must stay the same.

The net stake is computed from `taxPercentDouble`, which comes from `taxConfig?.taxAmountPercent` with a default of `0`. A few lines later the same setting is read again with a default of `0.0` and truncated into `taxAmountPercent` for `taxPair`. The two reads agree today, but nothing ties them together, so someone changing one default could make the displayed rate disagree with the rate that was deducted. `multipleTaxStake` is only another name for `taxPercentageOutStake`, and `betVirtualAmount` is only another name for `betVirtualTaxAmount`, so a reader has to check that nothing happens between the two names.

The end of the function has a similar problem. It fills an `ArrayList` by hand, and the `copy` call sits inside the loop although none of its arguments depend on `multiple`. That hides the fact that this is a one-for-one replacement. I want to build `updatedItem` once, before the list is walked, and then use `map` to choose between it and the existing entry. The condition still compares `multiple.id` with `jalveDorItem.id`, so the same positions are replaced.

For the rate, I keep `taxPercentDouble` as the single value and call `toInt()` on it when building `taxPair`. With a stake of 100, a rate of 12.5 and odds of 2.0, the present lines give a net stake of 87.5, a `taxPair` of 12 and 12.5, and a `valuesProfit` of 175. The new lines give the same three results, because truncating 12.5 still yields 12. With no tax configuration, the present defaults `0` and `0.0` both end as an integer rate of 0, and the single default of `0` also becomes 0.0 and then 0. The range check is untouched, so a rate of 100 still leaves the stake whole while `taxPair` carries 100 and 0.0.

Since `bets` is a `MutableList`, I could assign the updated bet into it by index instead. I reject that because it would modify the list the caller passes in, which the present code never does. One caller passes a fresh `toMutableList()` copy, but the other passes its own `multiplesList`, and it would have to be checked whether that list is used afterwards. Replacing only the first match would also be wrong, because today every entry with the matched id is replaced. `map` returns a new list and keeps both behaviours.

The one difference is object identity. If the ids are A, B, A and A matches, the present loop makes two separate copies with the same values, whereas the new code puts one object in both positions. That is probably harmless, since the code already treats a bet as something to copy rather than modify. A test should pin down that three-entry case, checking the order and that B is left alone, together with the 12.5 rate and the missing configuration.

@@ -35,8 +35,7 @@
             return
         }
 
-        val taxRatePercent = taxConfig?.taxAmountPercent ?: 0
-        val taxPercentDouble = taxRatePercent.toDouble()
+        val taxPercentDouble = (taxConfig?.taxAmountPercent ?: 0).toDouble()
         // A rate below 0, or at or above 100, leaves the stake untouched. Otherwise the stake is
         // reduced by the rate, so stake 100 at 10 percent gives 90.
         val taxPercentageOutStake = if (taxPercentDouble < 0.0 || taxPercentDouble >= 100.0) {
@@ -44,15 +43,12 @@
         } else {
             (100.0 - taxPercentDouble) * (valuesOutStake / 100.0)
         }
-        val taxAmountPercent = (taxConfig?.taxAmountPercent ?: 0.0).toInt()
         // The difference is the deducted tax, 10 in the example above. It is paired in taxPair
         // with the rate truncated by toInt.
-        val multiplesStateValuesOutStake = valuesOutStake - taxPercentageOutStake
-        val taxPair = Pair(taxAmountPercent, multiplesStateValuesOutStake)
+        val taxPair = Pair(taxPercentDouble.toInt(), valuesOutStake - taxPercentageOutStake)
 
-        val multipleTaxStake = taxPercentageOutStake
         // Profit is based on the net stake, so 90 at odds 2.0 gives 180.
-        val valuesProfit = multipleTaxStake * jalveDorItem.odds
+        val valuesProfit = taxPercentageOutStake * jalveDorItem.odds
         val bonusPercent = jalveDorItem.bonus.first
         // Ordinal 0 keeps the gross profit (180 in the example) and ordinal 1 subtracts the net
         // stake (giving 90). Any other ordinal throws.
@@ -120,27 +116,21 @@
             }
         }
 
-        val betVirtualAmount = betVirtualTaxAmount
         // Potential win is the bonus amount plus gross profit, whatever the payout type, with no
         // win tax subtracted.
         val betVirtualNetPotencial = bonusPair.second + valuesProfit
 
-        val updatedMultiples = ArrayList<EventArg>()
+        val updatedItem = jalveDorItem.copy(
+            stake = jalveDorState.name,
+            bonus = bonusPair,
+            tax = taxPair,
+            winTax = betVirtualTaxAmount,
+            potentialWin = betVirtualNetPotencial,
+        )
         // Every entry with the matched id is replaced by the same updated copy, and the other
         // entries keep their positions.
-        allMultiples.forEach { multiple ->
-            if (multiple.id == jalveDorItem.id) {
-                val updatedItem = jalveDorItem.copy(
-                    stake = jalveDorState.name,
-                    bonus = bonusPair,
-                    tax = taxPair,
-                    winTax = betVirtualAmount,
-                    potentialWin = betVirtualNetPotencial,
-                )
-                updatedMultiples.add(updatedItem)
-            } else {
-                updatedMultiples.add(multiple)
-            }
+        val updatedMultiples = allMultiples.map { multiple ->
+            if (multiple.id == jalveDorItem.id) updatedItem else multiple
         }
 
         viewModel.emit(ListItemsUpdate(updatedMultiples.toPersistentList()))
